After a trip to the settings screen, the shortcut permission is read only once, half a second after the user returns. If the new state shows up a little later than that, someone who has just granted the permission is asked for it again. Give the state a short, limited while to settle before the notice comes back, and carry on as soon as the permission is there. A user who did not grant it should still get the notice, just slightly later. Nothing should be checked or shown while this screen is away, and quick repeated returns must not produce several notices.

The weak point is what happens when the user comes back from settings. onResume sees returnedFromSettings set, posts one Runnable through postDelayed500, and that Runnable calls checkShortcutPermission(true). The check reads the state once and decides at once: either presenter.resetData() or showShortcutSettingsDialog(). There is no middle way for a state that is about to change. The delay itself suggests that the state is known to lag behind the settings screen, but a single look turns that lag into a hard deadline.

The check after a return is also the stricter one. With afterBack true, a result of 2 leads to the dialog just as -1 does, while with afterBack false a 2 passes. I don't know exactly what 2 stands for in ShortcutPermissionUtil; probably it is a state that is not a clear grant. Either way, a value that is briefly out of date costs the user another round through the notice, even though they have already done what it asks.

There is a second problem in the same lines. returnedFromSettings is cleared inside the check, not when the check is posted. If the screen is resumed, paused and resumed again within the delay, the flag is still true the second time, so two Runnables are waiting. Both run, and if the permission is still missing, both ask for the dialog. The Runnable also never asks whether the screen is still in front, so it can raise a notice after the user has moved on. Taking more looks without handling this would make both effects worse.

My plan is a small bounded series. MAX_RECHECKS is 3, and rechecksLeft counts down from it. onResume fills the counter when returnedFromSettings is set, then calls scheduleRecheck(), which uses the same postDelayed500 as today. Each look takes one from the counter. A good state sets the counter to 0 and goes on to presenter.resetData(); a bad one schedules another look while the counter is above 0, and only then falls through to the dialog.

I considered simply waiting longer before the single look. That slows down everyone, including users whose grant is there by the first look, and it still fails whenever the lag is longer than the new figure. Repeating the existing delay keeps the first look where it is and adds waiting only for those who would otherwise get the notice. Retrying without limit is no good either, because a user who declined would then never get the dialog, and with it the way back to settings.

I also thought about repeating only on 2 and treating -1 as final. Since I can't tell from these lines whether a stale read shows up as one or the other, I treat them alike. The condition that separates good from bad stays exactly as it is, so this concerns when the answer is acted on, not what counts as a grant. The comment above it does need new wording, because those values no longer lead straight to the dialog.

Take a state that reads 2 on the first look and 0 on the second. Today the look at about 500 ms gets 2 with afterBack true and the dialog opens; the 0 is never seen. With the series, the first look brings rechecksLeft from 3 to 2 and schedules another. At about 1000 ms the counter goes to 1, the state is 0, the counter is set to 0 and resetData() runs with no notice at all.

Now take a user who comes back without granting, so every look gives -1. Today the notice appears after about 500 ms. With the series the counter goes 3, 2, 1, 0 and the notice opens on the third look, at about 1500 ms. That extra second is the price of the change, and I think it is acceptable next to asking again for something already granted. When the first look already finds a good state, resetData() comes after the same single delay as now.

For the screen being away I keep an onScreen flag, set in onResume and cleared in a new onPause. A Runnable that fires while it is false returns before touching rechecksLeft, so the next onResume picks up the looks that remain. If not even the first look has happened, returnedFromSettings is still true and the counter is simply filled again. recheckPosted prevents duplicates: a second resume within the delay finds a look already waiting and does not add another.

The entry from outside stays compatible. GotoSettingsClickListener calls setReturnedFromSettings with true and then opens the settings, and that remains the only signal that starts a series. On a first check with no series running, rechecksLeft is 0, so the new branch is skipped and -1 opens the dialog immediately, as it does now. The field comment and the class comment both talk of one recheck per trip, so both have to be reworded along with the code.

A test should drive the posted work by hand and feed in states. It should pin that 2 followed by 0 gives one resetData() and no dialog, and that three times -1 gives exactly one dialog, on the third look. It should also resume twice within one delay and expect a single look, and pause before the delay ends and expect no look until the next resume. Finally, a first check that reads -1 should open the dialog without waiting. What postDelayed500 does with work still waiting when the screen is destroyed has yet to be checked, but onPause has run by then, so a late Runnable does nothing.

@@ -2,8 +2,10 @@
  * Checks the launcher shortcut permission for a package's screen and asks the user to grant it
  * when needed. initData checks the permission state once and opens a PlayTimeTracker session for
  * the package. When the state calls for it, a notice dialog offers the settings screen or closing
- * this one. Going to settings sets returnedFromSettings, and the next onResume rechecks after a
- * delay with a stricter test; because each check clears the flag, later resumes do nothing.
+ * this one. Going to settings sets returnedFromSettings, and the next onResume starts a short
+ * series of delayed rechecks with a stricter test. The series ends at the first good state, or
+ * with the notice once MAX_RECHECKS looks have failed. It is held while the screen is paused and
+ * goes on at the next onResume; with no series open, later resumes do nothing.
  */
 package permission.storage.ui;
 
@@ -27,10 +29,27 @@
 
 public class VSShortcutPermissionFragment extends TitleFragment<ShortcutPermissionPresenter> {
     /**
+     * How often the state is read after a trip to settings before the notice is shown again.
+     */
+    private static final int MAX_RECHECKS = 3;
+
+    /**
      * Set only by the go-to-settings button and cleared at the start of every check, so onResume
-     * rechecks once per trip to settings.
+     * starts one series of rechecks per trip to settings.
      */
     private boolean returnedFromSettings = false;
+
+    /**
+     * Looks left in the current series, 0 when none is open.
+     */
+    private int rechecksLeft = 0;
+
+    /**
+     * True while a recheck is waiting, so that quick resumes do not post a second one.
+     */
+    private boolean recheckPosted = false;
+
+    private boolean onScreen = false;
 
     public static boolean setReturnedFromSettings(VSShortcutPermissionFragment fragment, boolean value) {
         fragment.returnedFromSettings = value;
@@ -63,12 +82,35 @@
     private void checkShortcutPermission(boolean afterBack) {
         returnedFromSettings = false;
         int result = ShortcutPermissionUtil.getPermissionState(activity);
-        // -1, or 2 after coming back, leads to the settings dialog
+        // -1, or 2 after coming back, leads to the settings dialog once no recheck is left
         if (result != -1 && (!afterBack || result != 2)) {
+            rechecksLeft = 0;
             presenter.resetData();
+        } else if (rechecksLeft > 0) {
+            scheduleRecheck();
         } else {
             showShortcutSettingsDialog();
         }
+    }
+
+    private void scheduleRecheck() {
+        if (recheckPosted) {
+            return;
+        }
+        recheckPosted = true;
+        // Every look is posted with postDelayed500, so a late change in settings has time to show.
+        postDelayed500(new Runnable() {
+            @Override
+            public void run() {
+                recheckPosted = false;
+                if (!onScreen) {
+                    // rechecksLeft is kept, so the next onResume goes on from here.
+                    return;
+                }
+                rechecksLeft--;
+                checkShortcutPermission(true);
+            }
+        });
     }
 
     private void showShortcutSettingsDialog() {
@@ -84,21 +126,25 @@
     }
 
     /**
-     * Checks the permission again once the user comes back from the settings screen.
+     * Starts the rechecks once the user comes back from the settings screen, or goes on with
+     * those held while this screen was away.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!returnedFromSettings) {
-            return;
+        onScreen = true;
+        if (returnedFromSettings) {
+            rechecksLeft = MAX_RECHECKS;
         }
-        // The recheck is posted with postDelayed500 instead of running inside onResume itself.
-        postDelayed500(new Runnable() {
-            @Override
-            public void run() {
-                checkShortcutPermission(true);
-            }
-        });
+        if (rechecksLeft > 0) {
+            scheduleRecheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
     }
 
     @Override
